In small mode the player always sits in the top-end corner of its parent, in both portrait and landscape sizing. Screens that keep their own controls or captions there have no way to move it. Let callers choose any of the four corners, following the layout direction. The player keeps its present margins from the two edges it touches.

A choice made in small mode should move the player at once, without announcing a screen mode change. A choice made in big mode should apply at the next small layout. Callers that choose nothing must see today's placement.

The small player's position is fixed in two places. The landscape path and the portrait path each set `marginEnd` from 16dp and `topMargin` from 90dp, then add `ALIGN_PARENT_END` and `ALIGN_PARENT_TOP`. Nothing in either block depends on a parameter or on stored state, so a caller has no means of asking for another corner.

A caller could try to work around this by changing the layout params after the small layout has run. That does not last, because both paths build a fresh `RelativeLayout.LayoutParams` and assign it to the view. The next small layout would put the player back at the top-end corner. The choice therefore has to be held by this object, which already holds the island flag in the same way.

I want the choice to be a closed set of four values, so I use an enum nested in the object. Each value carries two booleans, `isTop` and `isEnd`, and those are all the pinning code needs. I prefer this to accepting raw `RelativeLayout` rule constants, because a caller could then combine rules that make no sense together, such as top with bottom.

Start and end are the right horizontal terms here. The present code already uses `marginEnd` and `ALIGN_PARENT_END`, so the player is placed relative to the layout direction. Naming the corners left and right would either break that behaviour in right-to-left layouts or need a conversion. `ALIGN_PARENT_START` with `marginStart` is the natural counterpart.

Another option is a corner parameter on `layoutSmallScreenView`. The controller view calls that function directly for its container and its player, and it also calls `applyIslandState`. With a parameter, every one of those routes would have to know the corner and pass it on, and a route that forgot would silently return the player to the default. Stored state avoids that, and the existing calls compile unchanged.

The pinning itself moves into one private helper, `pinToCorner`, which both paths call. If I kept two copies, each would need the same pair of branches, and the island and portrait layouts could drift apart. The helper computes the 16dp side margin and the 90dp vertical margin with the same utility calls as now, and then picks the edge for each axis. It sets only the margin that belongs to the chosen edge, so the opposite margin stays at the default of the new params.

The 90dp distance deserves a thought, since it was presumably chosen to clear something at the top of the screen. A bottom corner might eventually want a different value. I see no basis for inventing one, and using the same distance at either edge is predictable, so I keep 90dp for both. The two numbers then stand together in one helper, which makes a later adjustment easy.

The more delicate question is what happens when the corner changes while the small player is on screen. The obvious step is to call `layoutSmallScreenView` again for the player. However, that function assigns `mIsBigScreen = false`, and the file's own description says that each such assignment logs the change and posts a `BigScreenState`. Moving the player would then announce a mode that has not changed, and subscribers would probably do their mode-switch work for nothing.

So I separate the two concerns. `layoutSmallScreenView` still sets the flag first and then delegates to a private `applySmallScreenLayout`, which does the sizing and pinning. The order matters, because the event is posted before the view gets its params today, and that remains so. `applySmallScreenCorner` calls the private function directly, and therefore no event goes out when only the corner changes.

In big mode `applySmallScreenCorner` only stores the value. Laying out the player there would shrink it while the mode flag still says big, which is clearly wrong. In small mode only the player needs new params, because the container is passed with `isControllerView` true and receives a size without rules or margins. The safe call on `view.player` means that a missing player leaves just the stored choice, which the next small layout picks up.

Take the landscape path on a display with density 3, assuming the dp helpers simply multiply by the density. The comment there gives a size of 672x378. Under the present lines the player gets `marginEnd` 48 and `topMargin` 270 with the end and top rules, whatever the caller would like. Under the new lines the default `TOP_END` yields exactly those values. With `BOTTOM_START` the size is still 672x378, but `marginStart` is 48, `bottomMargin` is 270, and the rules are start and bottom.

The portrait path behaves the same way with its own size. Suppose the player is small at the top-end corner and the caller picks `TOP_START`. The player gets new params with `marginStart` 48, `topMargin` 270 and the start and top rules. Because the params object is new, no `ALIGN_PARENT_END` rule survives from the earlier placement. Had I altered the existing params instead, I would have had to remove the old rules, and a leftover one would stretch the view between two edges.

The corner lives in a singleton, just as the island flag does, so it persists until someone changes it and applies to every player laid out through this object. That is worth knowing if a screen sets a corner and another screen expects the default, but it matches how the rest of the state behaves here. The file's header comment promises a top-end corner and says that each layout call sets the mode flag, so both statements need rewording. The landscape comment about top-end pinning needs the same care.

Tests should pin down the default first: without any choice, the player's params must have the end and top rules and the present margins in both sizings. Then each of the four corners should be checked for its two rules, its two margins and the absence of the opposite rules. A further case should change the corner in small mode and assert that the player's params change while no `BigScreenState` is posted. The last one should choose a corner in big mode, confirm that the player's params are untouched, and then run a small layout and find the chosen corner.

@@ -1,8 +1,9 @@
 /*
- * Sizes a player's video views for a centered big mode and a small mode pinned to the top-end
- * corner. applyIslandState stores the island flag, which picks landscape or portrait proportions,
- * then re-lays out the container and player in the current mode. Each layout call sets the mode
- * flag, whose observer logs the change and posts a BigScreenState through EventBus.
+ * Sizes a player's video views for a centered big mode and a small mode pinned to a corner, which
+ * is top-end unless applySmallScreenCorner chooses another. applyIslandState stores the island
+ * flag, which picks landscape or portrait proportions, then re-lays out the container and player in
+ * the current mode. Each big or small layout call sets the mode flag, whose observer logs the
+ * change and posts a BigScreenState through EventBus. A corner change leaves the mode flag alone.
  */
 package layout
 
@@ -34,6 +35,22 @@
     private var isBigScreen: Boolean = false
 
     /**
+     * Corner of the parent that the small player is pinned to. Start and end follow the layout
+     * direction.
+     */
+    enum class SmallScreenCorner(val isTop: Boolean, val isEnd: Boolean) {
+        TOP_START(true, false),
+        TOP_END(true, true),
+        BOTTOM_START(false, false),
+        BOTTOM_END(false, true)
+    }
+
+    /**
+     * Last corner from applySmallScreenCorner. Both small sizings, landscape and portrait, use it.
+     */
+    private var smallScreenCorner: SmallScreenCorner = SmallScreenCorner.TOP_END
+
+    /**
      * Turns a number or its text into an Int by dropping everything from the last dot, so 1080.00
      * becomes 1080 and 126.0f becomes 126. Unparsable input gives default.
      */
@@ -57,13 +74,9 @@
             // Height is 0.5625 of width. For example, 672px wide gives 672x378.
             val landscapeViewHeight: Int = parseIntOrDefault((landscapeViewWidth * 0.5625f))
             val layoutParams = RelativeLayout.LayoutParams(landscapeViewWidth, landscapeViewHeight)
-            // The controller view keeps only the size. Other views are pinned top-end with a 16dp
-            // end margin and a 90dp top margin.
+            // The controller view keeps only the size. Other views are pinned to the chosen corner.
             if (!isControllerView) {
-                layoutParams.marginEnd = ScreenUtil2.dipToPx(16f).toInt()
-                layoutParams.topMargin = DensityUtil.dpToPx(90f)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                pinToCorner(layoutParams)
             }
             it.layoutParams = layoutParams
         }
@@ -93,6 +106,22 @@
 
     }
 
+    /**
+     * Pins the small player to the given corner, now and in every later small layout. In big mode
+     * the corner is only stored. The mode does not change, so no BigScreenState is posted.
+     */
+    fun applySmallScreenCorner(
+        corner: SmallScreenCorner,
+        view: WebinarTrailPlayerControllerView
+    ) {
+        smallScreenCorner = corner
+        if (mIsBigScreen) {
+            return
+        }
+        // The container has no corner rules or margins in small mode, so only the player moves.
+        view.player?.let { applySmallScreenLayout(it, false) }
+    }
+
     fun layoutBigScreenView(view: View) {
         mIsBigScreen = true
         // In island mode, a 1080 screen width gives height 540 and width 540/0.5625 = 960.
@@ -121,6 +150,14 @@
 
     fun layoutSmallScreenView(view: View, isControllerView: Boolean) {
         mIsBigScreen = false
+        applySmallScreenLayout(view, isControllerView)
+    }
+
+    /**
+     * Sizes the view for small mode, and pins it unless it is the controller view. Leaves the mode
+     * flag alone, so it can also run when only the corner changes.
+     */
+    private fun applySmallScreenLayout(view: View, isControllerView: Boolean) {
         // In island mode, small views use the fixed landscape size instead.
         if (isBigScreen) {
             layoutLandscapeView(view, isControllerView)
@@ -139,11 +176,31 @@
                 RelativeLayout.LayoutParams(smallScreenWidth, smallScreenHeight)
             }
         if (!isControllerView) {
-            layoutParams.marginEnd = ScreenUtil2.dipToPx(16f).toInt()
-            layoutParams.topMargin = DensityUtil.dpToPx(90f)
+            pinToCorner(layoutParams)
+        }
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Adds the rules and margins for smallScreenCorner: 16dp from the start or end edge and 90dp
+     * from the top or bottom edge. Expects new params that carry no corner rules yet.
+     */
+    private fun pinToCorner(layoutParams: RelativeLayout.LayoutParams) {
+        val sideMargin: Int = ScreenUtil2.dipToPx(16f).toInt()
+        val verticalMargin: Int = DensityUtil.dpToPx(90f)
+        if (smallScreenCorner.isEnd) {
+            layoutParams.marginEnd = sideMargin
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        } else {
+            layoutParams.marginStart = sideMargin
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+        }
+        if (smallScreenCorner.isTop) {
+            layoutParams.topMargin = verticalMargin
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        }
-        view.layoutParams = layoutParams
+        } else {
+            layoutParams.bottomMargin = verticalMargin
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
     }
 }
